A text without a translation key is marked only by the literal key "-1", so code that wants to know whether a text has a key must know that magic value, and so must code that wants to drop a key again. TranslatedString should answer the first question and offer the second operation itself. Existing constructors, key values and setters must keep behaving as today.

Both the no-argument constructor and the one that takes a value assign the literal "-1" to translationKey. That literal is the only sign that a text has no key, and it is not named or explained where it is assigned. setTranslationKey simply stores what it is given, so nothing on the class separates "a key was set" from "this is the placeholder". LanguageTextMap passes the result of getTranslationKey on and sets keys on fresh instances, so the placeholder can travel outward, and anyone who needs to interpret it has to repeat the string.

I want the class that chooses the placeholder to be the one that interprets it. I give "-1" a private name, use it in both constructors, and add hasTranslationKey for the question and removeTranslationKey for the way back. Making the constant public would also spare callers the literal, but each of them would still write the comparison and could forget null. Switching the placeholder to null would be tidier on paper, yet it changes what existing callers receive and what serialized instances carry, so the value stays exactly "-1".

Take new TranslatedString("Door"). Today its key is "-1", and a caller can only find out that this means "none" by comparing against that text. With the change the key is still "-1" and hasTranslationKey gives false. After setTranslationKey("4711") it gives true, and after removeTranslationKey the key is "-1" again and the answer is false, while the value remains "Door", because that method assigns only the key. The shared EMPTY instance comes from the no-argument constructor, so it reports no key as long as nobody has set one on it.

The setter accepts null without complaint, so hasTranslationKey has to cope with it; I count null as no key, since there is nothing to look up. Someone who passes "-1" to the setter also gets false, which matches what the placeholder already means. An empty string counts as a key: the constructors never use it to mean "none", and I would rather not invent a second placeholder here. I leave the setter itself alone, so a null stays null instead of silently turning into "-1".

The new constant is static, so it adds nothing to the serialized form, and as a compile-time constant it is available when EMPTY is constructed. I add the two methods to the class only and not to the TranslatableValue interface, because other implementations probably exist and would then have to follow. A test should pin down that both constructors still yield "-1", that hasTranslationKey is false for "-1" and null and true for an ordinary key, and that removing a key restores "-1" without touching the value.

@@ -17,18 +17,23 @@
     private String value;
     private String translationKey;
     private String backupValue;
+    /**
+     * Placeholder key of a text that has no translation key. It is part of the serialized state,
+     * so its value must not change.
+     */
+    private static final String NO_TRANSLATION_KEY = "-1";
     public static final TranslatedString EMPTY = new TranslatedString();
 
     public TranslatedString() {
         value = "";
         backupValue = "";
-        translationKey = "-1";
+        translationKey = NO_TRANSLATION_KEY;
     }
 
     public TranslatedString(String value) {
         this.value = value;
         backupValue = value;
-        translationKey = "-1";
+        translationKey = NO_TRANSLATION_KEY;
     }
 
     /**
@@ -92,6 +97,22 @@
         this.translationKey = translationKey;
     }
 
+    /**
+     * Tells whether a real translation key is set. The placeholder "-1" and null both count as
+     * no key.
+     */
+    public boolean hasTranslationKey() {
+        return translationKey != null && !NO_TRANSLATION_KEY.equals(translationKey);
+    }
+
+    /**
+     * Puts the key back to the placeholder "-1", as in a text constructed without a key. The value
+     * and its backup stay as they are.
+     */
+    public void removeTranslationKey() {
+        translationKey = NO_TRANSLATION_KEY;
+    }
+
     @Override
     public void clear() {
         // Example: with value "Door", clear gives value "" and backup "Door", and restore brings
